Turning search off on the autocomplete field does not stop a request that is still waiting out the typing delay. That request still runs the filter, can open the suggestion list, and leaves the progress bar up until filtering finishes. Disabling search should cancel the pending request at once and put the views back to their normal state.

While search is enabled, performFiltering sets isLoading, swaps the cancel view for the progress bar and posts a MESSAGE_TEXT_CHANGED message delayed by mAutoCompleteDelay. Only onFilterComplete clears that state again. setSearchEnabled only flips the flag, and the flag is read only when the next performFiltering call arrives. The fragment probably turns search off and back on around text it sets in code. If the user typed within the last delay window, the posted message is still queued. It fires anyway and passes msg.obj to the base filtering, so suggestions can pop up for text that was set while search was off. Until that filter completes, the progress bar stays visible and isLoading stays true. While isLoading is true, afterTextChanged also leaves the cancel view alone.

The fix belongs in setSearchEnabled, because the transition to disabled is the moment the pending request becomes unwanted. Checking isSearchEnabled inside handleMessage would also drop the request, but the progress bar would then stay up, since onFilterComplete would never run. Cancelling at disable time gives immediate feedback. The clean-up is exactly what onFilterComplete already does: hide the indicator, restore the cancel view by focus, and clear isLoading. I move that into a private helper used by both paths so the two cannot drift apart.

The edge cases are these. Disabling when nothing is loading does nothing, because of the isLoading check. Re-enabling needs nothing extra, since the next performFiltering sets everything up again. If the message has already fired and the filter is running, removeMessages has no effect, and the later onFilterComplete just repeats the clean-up, which is harmless. A null mLoadingIndicator is still respected, and isLoading is reset in either case. The class comment about isLoading lasting until onFilterComplete needs a note that disabling search now ends it early.

As an example with the 500 ms default, the user types "ab" and 200 ms later the field is disabled. Today the message fires 300 ms later, filtering runs, and the spinner stays until the filter completes. After the change, the message is removed at 200 ms and the spinner disappears then. A test should check that no filtering happens after disabling and that isLoading and the indicator's visibility are reset.

@@ -2,7 +2,8 @@
  * Debounces autocomplete filtering. Each performFiltering call cancels any pending request and
  * posts a new one delayed by mAutoCompleteDelay milliseconds, so only the text present after a
  * pause in typing reaches the base class's filtering. From posting until onFilterComplete,
- * isLoading is true and an optional progress bar replaces the cancel view. The cancel view is
+ * isLoading is true and an optional progress bar replaces the cancel view; disabling search
+ * ends this early and drops the pending request. The cancel view is
  * otherwise shown only while the field has focus and holds text. If a loading indicator is set, a
  * cancel view must also be set, because both are toggled together.
  */
@@ -72,6 +73,12 @@
 
     public void setSearchEnabled(boolean searchEnabled){
         isSearchEnabled = searchEnabled;
+        // Disabling drops a request that is still waiting out the delay, so it cannot filter text
+        // set while search is off, and the progress bar does not stay up until it completes.
+        if (!searchEnabled && isLoading) {
+            mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+            stopLoading();
+        }
     }
 
     public void setLoadingIndicator(ProgressBar progressBar) {
@@ -108,6 +115,11 @@
 
     @Override
     public void onFilterComplete(int count) {
+        stopLoading();
+        super.onFilterComplete(count);
+    }
+
+    private void stopLoading() {
         if (mLoadingIndicator != null) {
             mLoadingIndicator.setVisibility(GONE);
             // Restores the cancel view according to focus, since it was hidden while the progress
@@ -115,7 +127,6 @@
             cancelView.setVisibility(hasFocus() ? VISIBLE : GONE);
         }
         isLoading = false;
-        super.onFilterComplete(count);
     }
 
     @Override
